The intruder alert screen keeps every option fully active even when intruder detection itself is switched off. A user can still flip ring, selfie and location, or change the attempts and selfie-count spinners, although none of them have any effect while detection is off. The selfie-count spinner also stays active when selfie capture is off. The screen should make these dependencies visible: options that only matter with detection on should look and behave disabled while it is off, and the count should follow the selfie option. Stored choices must survive so they come back unchanged. Toggling should update the screen at once.

Today onCreate attaches one IntruderAlertSwitchListener per switch, with indexes 0 to 3. It fills the attempts spinner and the selfie-count spinner and wires both to IntruderSpinnerListener. onResume then pushes the stored booleans into the four switches and writes the stored attempts number into attemptsText. Nothing anywhere ties one control to another. Every switch and both spinners are enabled no matter what enableSwitch or selfieSwitch hold. The layout therefore treats "detection off" and "detection on" identically, even though ring, selfie, location and the attempts threshold are only sub-settings of detection.

Take stored values KEY_INTRUDER_ENABLE false, KEY_INTRUDER_SELFIE true and KEY_SELFI_COUNT 2. With the present code, onResume leaves enableSwitch unchecked and selfieSwitch checked. Ring, selfie, location, the attempts spinner and the count spinner are all enabled at full opacity. A user can pick count 3 and believe something changed for an alert that will never fire. With the new code, the same stored values leave ring, selfie, location and the attempts spinner disabled at alpha 0.4. The count spinner is disabled too, because it needs both detection and selfie capture.

Now take enable true and selfie false. Today everything is active. With the change, ring, selfie, location and the attempts spinner are enabled at alpha 1. Only selfieCountSpinner is disabled, since there is nothing to count while selfies are not taken.

I put the rule in one private method, applyDependentState(IntruderAlertBinding). It reads enableSwitch.isChecked() and derives selfieOn as detection on and selfieSwitch checked. It then passes each dependent view through a small static helper, setOptionEnabled(View, boolean), which calls setEnabled and sets the alpha. I change the alpha as well as the enabled flag because the spinners use a custom SpinnerAdapter. A disabled AppCompatSpinner with such an adapter probably does not grey itself out, so without the alpha the state would be invisible. A constant, DISABLED_ALPHA at 0.4f, keeps the value in one place next to DEFAULT_VALUE.

The method has to run in two situations. The first is after onResume has loaded all four switches, so the screen is right every time it comes to the front. onResume is always reached after onCreate, so I do not need a separate call at the end of onCreate. The second is whenever the user toggles enableSwitch or selfieSwitch. A call only in onResume would leave the screen stale until the next resume.

For the toggle case I cannot attach a second listener, because setOnCheckedChangeListener replaces the previous one. The existing IntruderAlertSwitchListener cases 0 and 2 must keep doing their work, which is probably storing the value and possibly checking permissions. So I wrap them. A new helper, refreshingDependents, takes a CompoundButton.OnCheckedChangeListener and the binding. It returns an anonymous listener that first forwards to the delegate and then calls applyDependentState. The file already uses explicit classes rather than lambdas, so an anonymous class fits its style. This needs an import of android.widget.CompoundButton, and android.view.View for the helper's parameter type.

I considered changing IntruderAlertSwitchListener itself. It is a shared class that switches on an index, and keeping the layout rule inside this activity keeps the change to this file. The wrapper leaves every existing case untouched. Ring and location do not affect any other control, so their listeners stay exactly as they are.

Inside the wrapper I read the switch state back from the binding instead of trusting the isChecked argument. The delegate for case 0 may well turn the switch back off, for instance when a permission is refused. In that case the argument would say true while the switch ends up false. Reading enableSwitch.isChecked() after the delegate returns always reflects the final state.

onResume sets enableSwitch first, then ring, selfie and location. As the existing comment says, setChecked fires the attached listener whenever the value differs, so the wrapper for enableSwitch may run while selfieSwitch still holds its old state. That intermediate call can briefly compute the wrong selfieOn. Adding one explicit applyDependentState after all switches are loaded, right after attemptsText is set, makes the final state correct whether or not any listener fired. It also covers the case where no stored value differs and no listener runs at all.

I chose disabling over hiding. Setting the rows to GONE would make the layout jump on every toggle. It would also hide which options the user picked earlier, and the binding only exposes the controls, not their labels or row containers. Disabling keeps the choices readable. Because nothing is written to storage, switching detection back on restores ring, selfie, location and both spinner positions exactly as they were. setChecked and setSelection still work on disabled views, so onResume and onCreate keep loading stored values into them.

selfiesButton stays enabled on purpose. It opens the captured selfies, and earlier captures are worth viewing even after detection is turned off. attemptsText also keeps its current behaviour: it shows the raw stored number, as before. The toolbar title, the spinner listeners, onKeyDown and the ad setup are unaffected. Nothing callers rely on changes: prefs stays as it is for the ad setup, and the activity is still started the same way from the settings screen.

The file header and the class javadoc both describe what onResume and the screen do. I extend them so they mention the dependent options and the fact that toggling refreshes them right away. Otherwise they would understate what the screen now does.

A test, probably under Robolectric, should pin down four things. With KEY_INTRUDER_ENABLE false, after resume, ringSwitch, selfieSwitch, locationSwitch and attemptsSpinner report isEnabled false and alpha 0.4. Performing a click on enableSwitch flips them to enabled with alpha 1, without any change to the stored ring, selfie or location values. With enable true and selfie false, only selfieCountSpinner is disabled, and checking selfieSwitch enables it. selfiesButton stays enabled in every combination.

@@ -4,7 +4,9 @@
  * IntruderAlertSwitchListener cases 0 to 3, and fills two spinners from attemptChoices and
  * countChoices, each set to the stored value minus one and reporting changes through
  * IntruderSpinnerListener cases 0 and 1. Every time the screen comes to the front, onResume
- * reloads the switch states and the attempts text from the stored values.
+ * reloads the switch states and the attempts text from the stored values, then greys out the
+ * options that only matter while detection (or, for the selfie count, selfie capture) is on.
+ * Toggling the enable or selfie switch refreshes that state right away.
  */
 package com.example.screenguard.activities.intruderSelfi;
 
@@ -33,6 +35,8 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -50,6 +54,10 @@
  * - Ringing alarm
  * - Selfie capture
  * - Location capture
+ *
+ * Ring, selfie, location and the attempts threshold are disabled while detection is off, and
+ * the selfie count is disabled unless selfie capture is on as well. Stored values are kept, so
+ * the previous choices return when the options are enabled again.
  */
 public final class IntruderAlertActivity extends BaseActivity {
     /**
@@ -67,6 +75,10 @@
     public final String[] countChoices = {"1", "2", "3"};
     public InterstitialAdManager prefs;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Opacity of options that have no effect in the current switch state.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -82,13 +94,14 @@
         ((AppCompatTextView) value.toolbar.titleText).setOnClickListener(new IntruderAlertClickListener(this, 0));
         ((AppCompatTextView) value.toolbar.titleText).setText(ViewUtils.getString(this, 2132017476));
         // The switches share one listener class and are told apart by the index passed with it: 0
-        // enable, 1 ring, 2 selfie, 3 location.
+        // enable, 1 ring, 2 selfie, 3 location. The enable and selfie listeners are wrapped so the
+        // options depending on them are refreshed after every toggle.
         IntruderAlertSwitchListener enableListener = new IntruderAlertSwitchListener(this, 0);
-        value.enableSwitch.setOnCheckedChangeListener(enableListener);
+        value.enableSwitch.setOnCheckedChangeListener(refreshingDependents(enableListener, value));
         IntruderAlertSwitchListener ringListener = new IntruderAlertSwitchListener(this, 1);
         value.ringSwitch.setOnCheckedChangeListener(ringListener);
         IntruderAlertSwitchListener selfieListener = new IntruderAlertSwitchListener(this, 2);
-        value.selfieSwitch.setOnCheckedChangeListener(selfieListener);
+        value.selfieSwitch.setOnCheckedChangeListener(refreshingDependents(selfieListener, value));
         IntruderAlertSwitchListener locationListener = new IntruderAlertSwitchListener(this, 3);
         value.locationSwitch.setOnCheckedChangeListener(locationListener);
         SpinnerAdapter attemptsAdapter = new SpinnerAdapter(this, (List) attemptChoices$delegate.getValue());
@@ -129,6 +142,9 @@
         // Shows the raw stored number, not the spinner position.
         String attempts = String.valueOf(AppUtils.getInt(this, 1, "KEY_ATTEMPTS"));
         value.attemptsText.setText(attempts);
+        // Listener-driven refreshes above may run while later switches still hold old values, so
+        // the dependent options are settled once more after all stored values are loaded.
+        applyDependentState(value);
     }
 
     @Override
@@ -140,6 +156,45 @@
         return false;
     }
 
+    /**
+     * Wraps a switch listener so the dependent options are refreshed after it has run. The state
+     * is read back from the switches rather than from the callback argument, because the wrapped
+     * listener may put its switch back.
+     */
+    private CompoundButton.OnCheckedChangeListener refreshingDependents(
+            final CompoundButton.OnCheckedChangeListener delegate, final IntruderAlertBinding binding) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                delegate.onCheckedChanged(buttonView, isChecked);
+                applyDependentState(binding);
+            }
+        };
+    }
+
+    /**
+     * Enables ring, selfie, location and the attempts spinner only while detection is on, and the
+     * selfie count spinner only while selfie capture is on as well. Stored values are not touched.
+     * The selfies button stays usable so earlier captures can still be viewed.
+     */
+    private void applyDependentState(IntruderAlertBinding binding) {
+        boolean detectionOn = binding.enableSwitch.isChecked();
+        boolean selfieOn = detectionOn && binding.selfieSwitch.isChecked();
+        setOptionEnabled(binding.ringSwitch, detectionOn);
+        setOptionEnabled(binding.selfieSwitch, detectionOn);
+        setOptionEnabled(binding.locationSwitch, detectionOn);
+        setOptionEnabled(binding.attemptsSpinner, detectionOn);
+        setOptionEnabled(binding.selfieCountSpinner, selfieOn);
+    }
+
+    /**
+     * Disables the view and dims it, since the spinners do not grey themselves out.
+     */
+    private static void setOptionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public IntruderAlertActivity() {
         super();
     }
